The search results adapter spells out the same rules more than once. The fallback picture for a room image is decided by two near-identical branches, the null image type gets its own branch both there and in the choice of base server although it ends up the same as any unknown type, and binding a row tests the room's member state twice in two different styles. Please simplify this so that each rule is stated once and the next change to it cannot be made in only half the places. Rows must look exactly as they do today, and callers must not need to change.

The fallback choice in setProfileImageSrc is one small rule wearing a lot of structure. If defaultImage is not null it is matched against "company", giving ico_company_32 or otherwise ic_profile_64. If it is null, the same match runs again on imageType, with a further null check around it that also ends in ic_profile_64. So two drawables are named five times between them, and anybody who wants a new fallback kind has to add it to both matches and notice that they are meant to agree.

What really happens is that the first non-null value of defaultImage and imageType decides, and only "company" is special. Kotlin can say that directly with `defaultImage ?: imageType` as the subject of a single when. A when on a nullable string is fine, and null simply falls to else, which is already the profile icon. The point to be careful about is that defaultImage must win whenever it is given, even when its value is not recognised. The elvis operator keeps that, because it only moves on to imageType for null, not for an unknown or empty string.

The base server choice has the same shape of redundancy. The null check around the match on imageType yields an empty string, and so does the else inside it. Dropping the outer check leaves three arms: "company" and "person" share basePersonCompanyImageServer, "profile" takes baseProfileImageServer, and everything else, null included, gets the empty string. I keep the declared String type on baseImageServerAddr, since the values come from preferences and the declaration pins what the path is built from. The comment above it, which says that other or null types use an empty base, stays true.

In bind the repetition is of another sort. The image argument asks `room.memState.equals("normal")`, and a few lines further down the preview asks `room.memState != "normal"`. These are one question, whether the room is in its normal state, written once positively with equals and once negatively with an operator. If a further state ever counted as normal, changing only one of them would show a profile picture beside the withdrawn-company notice, or the reverse. I would take the answer once, right after the room is looked up, as a local isNormalRoom, and let both spots read it.

Two examples for the image helper. With defaultImage null and imageType "company", the present code goes through the outer else and the inner match to ico_company_32; the new subject is "company" and gives the same drawable. With defaultImage "profile" and imageType "company", which is what a row passes for a room whose imgType is "company", the present code takes the first match and lands on ic_profile_64; the new subject is "profile", which falls to else and again gives ic_profile_64. A relative path for that room still gets basePersonCompanyImageServer in front, because that choice looks only at imageType.

For the member state, "normal" makes the local true, so the row passes room.profileImg and the preview goes on to look at messageType, as now. Any other value makes it false, so the image argument is null and the preview is the fixed withdrawal notice. A null state, if the model allows one, is not equal to "normal" in either of today's spellings, and it is not equal in the new one either.

I considered pulling the fallback and server choices out into helper functions, but each would have a single caller, and the two matches are short enough to read in place once the null layers are gone. A property on the room model would also work for the member state, but that reaches into a shared class for something only bind needs here. SearchActivity builds one adapter for career rooms and one for company rooms through the constructor, which I leave alone, and setProfileImageSrc keeps its name and parameters.

A test worth having would run a table over defaultImage and imageType, each null, "company", "profile" and some unknown word, and check the drawable chosen, with the unknown defaultImage plus "company" imageType pair as the one most easily broken. A second would check the base used for each image type including null. For binding, a normal and a non-normal room are enough, each checked for both its image argument and its preview, so the two can never drift apart.

@@ -46,28 +46,9 @@
     fun setProfileImageSrc(view: ImageView, imageType: String?, profileImage: String?, defaultImage: String?) {
         view.let {
             // 이미지를 가져오지 않고 기본 값을 설정할 경우
-            val defaultImg = if (defaultImage != null) {
-                when (defaultImage) {
-                    "company" -> {
-                        R.drawable.ico_company_32
-                    }
-                    else -> {
-                        R.drawable.ic_profile_64
-                    }
-                }
-            } else {
-                if (imageType != null) {
-                    when (imageType) {
-                        "company" -> {
-                            R.drawable.ico_company_32
-                        }
-                        else -> {
-                            R.drawable.ic_profile_64
-                        }
-                    }
-                } else {
-                    R.drawable.ic_profile_64
-                }
+            val defaultImg = when (defaultImage ?: imageType) {
+                "company" -> R.drawable.ico_company_32
+                else -> R.drawable.ic_profile_64
             }
 
             if (profileImage.isNullOrEmpty() || profileImage == "null") {
@@ -81,20 +62,10 @@
                 // baseProfileImageServer + "/a.png".
                 var imagePath = profileImage
                 if (!profileImage.startsWith("https://") && !profileImage.startsWith("http://")) {
-                    val baseImageServerAddr: String = if (imageType != null) {
-                        when (imageType) {
-                            "company", "person" -> {
-                                preferences.basePersonCompanyImageServer
-                            }
-                            "profile" -> {
-                                preferences.baseProfileImageServer
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                    } else {
-                        ""
+                    val baseImageServerAddr: String = when (imageType) {
+                        "company", "person" -> preferences.basePersonCompanyImageServer
+                        "profile" -> preferences.baseProfileImageServer
+                        else -> ""
                     }
                     imagePath = "$baseImageServerAddr/$profileImage"
                 }
@@ -120,18 +91,19 @@
                 // An out-of-range position binds nothing and leaves the holder's earlier content.
                 if (it.count() > position) {
                     val room = it[position]
+                    val isNormalRoom = room.memState == "normal"
 
                     // 데이터 바인딩
                     binding.room = room
                     // Passing "profile" as defaultImage always yields the profile icon fallback.
                     // Rooms whose memState is not "normal" get a null image path, so only that
                     // fallback loads.
-                    setProfileImageSrc(binding.imageView, room.imgType, if (room.memState.equals("normal")) { room.profileImg } else { null }, "profile")
+                    setProfileImageSrc(binding.imageView, room.imgType, if (isNormalRoom) { room.profileImg } else { null }, "profile")
                     // Rooms whose memState is not "normal" get a fixed notice. Otherwise, "normal"
                     // messages use lastMessage as plain text. Other types parse the JSON
                     // lastMessage with Gson: body for feedback and suggestion types, header for
                     // cancel types. Unknown types, and a missing field, give empty text.
-                    var msgBody = if (room.memState != "normal") {
+                    var msgBody = if (!isNormalRoom) {
                         "탈퇴한 기업의 메시지입니다."
                     } else {
                         when (room.messageType) {
